Titles built from many source records put one Element-E item into Dział E per record, and callers add them one at a time through getElementE(). The list behind that getter always starts at the default ArrayList size and grows step by step, copying everything it holds at each step. For large batches this repeated growth is wasted work on the path every generator run takes. Callers who know in advance how many items they will add should be able to say so, so the list is allocated once. Output, XML and serialized form must not change.

Today the elementE field starts as null. The first call to getElementE() replaces it with a plain new ArrayList<>() and returns the live list. Callers then add items one by one with getElementE().add(item). The example program and the generator test both do this. A title generated from a register of debts probably does it in a loop, once per record.

The default ArrayList allocates ten slots on the first add. After that it grows by half again each time it fills up, copying the old array every time. For 1000 items added one at a time, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots. That is thirteen allocations and twelve full copies, and the last array is nearly a quarter larger than needed. The caller usually knows the count before the loop starts, because it holds the source records already. The bean gives it no way to use that knowledge.

Callers could already pass a whole collection to getElementE().addAll(...), and ArrayList grows only once for that. So a bulk-add method here would only repeat what the list already offers. The real gap is the one-at-a-time path, where each item is usually built and added inside the same loop. What that path needs is a way to reserve space up front. I want a public method that callers call by name before their loop, ensureElementECapacity(int). Its meaning follows ArrayList.ensureCapacity: the argument is the total number of items the list should hold, not the number still to be added.

I considered a constructor that takes the expected count. But JAXB needs the no-argument constructor, so I would have to declare it explicitly as well. Callers also often create the DzialE before they know how many records they have. A method they can call at any point before adding is simpler. It leaves construction as it is.

The method works like this. A count of zero or less does nothing. ArrayList(int) would throw on a negative count. A zero-capacity list would then grow through 1, 2, 3, 4, 6 slots, which is worse than the default. So ignoring such hints matches ArrayList.ensureCapacity and cannot make things slower. If the field is still null, the method creates the list directly with new ArrayList<>(minCapacity), so getElementE() later finds it non-null and returns it unchanged. If the field already holds an ArrayList, the method calls ensureCapacity on it. This covers a list created by getElementE() and, probably, one that unmarshalling filled. If the field holds some other List, the method leaves it alone, because List has no way to reserve space.

The cast from List<ElementE> to ArrayList<ElementE> is checked at runtime and raises no unchecked warning. No new import is needed, since ArrayList is already imported.

Take the same 1000 items again. After ensureElementECapacity(1000) on a fresh DzialE, the first getElementE() returns a list whose backing array already has 1000 slots. All thousand adds fit without a single copy. If the caller passes a low hint such as 3, the list starts at three slots and grows from there by the usual rule. That costs a couple of extra small copies compared with the default. It is the caller's hint, and it stays correct either way. A hint of 1200 when only 1000 items arrive leaves 200 unused slots in memory. It does not show up in the XML or in serialization.

Nothing a caller sees changes. getElementE() still never returns null and still returns the live field. JAXB reads the field directly and writes one Element-E per item, so capacity plays no part in the XML. An empty list still writes nothing. Java serialization of an ArrayList writes only its size and elements, and reading it back sizes the array to the contents. So saved instances and serialVersionUID are unaffected, and no spare capacity survives a round trip.

Two comments become incomplete. The field comment says the list stays null until getElementE is called or unmarshalling fills it. Now the new method can also create it. The getElementE javadoc should point callers who add many items one by one to the new method, and the comment in its body should say that a list the new method created is returned as it is. The code of the getter itself does not need to change.

A test should build a DzialE, call ensureElementECapacity(1000), add a thousand items, and check that getElementE() returns the same list object each time with size 1000. It should also check that calling the method with zero or a negative value on a fresh instance does not throw. After such a call getElementE() should still give an empty, usable list. Marshalling a DzialE prepared this way should produce the same XML as one built without the hint.

@@ -72,8 +72,9 @@
     protected double kwotaKosztowUpomnienia;
     @XmlElement(name = "Inna-podstawa-prawna", required = true)
     protected String innaPodstawaPrawna;
-    // Stays null until getElementE is called or unmarshalling fills it. There is no setter, so
-    // callers change the contents only through the list that getElementE returns.
+    // Stays null until getElementE or ensureElementECapacity is called or unmarshalling fills it.
+    // There is no setter, so callers change the contents only through the list that getElementE
+    // returns.
     @XmlElement(name = "Element-E", required = true)
     protected List<ElementE> elementE;
 
@@ -290,15 +291,49 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ElementE }
+     * <p>
+     * When many items are added one at a time, call
+     * {@link #ensureElementECapacity(int)} first so the list is allocated once
+     * instead of being grown and copied repeatedly.
      */
     public List<ElementE> getElementE() {
-        // Creating the list on first access means callers never get null. The field itself is
-        // returned, so items added to it are marshalled with this object. An empty list writes no
-        // Element-E elements, even though the element is marked required.
+        // Creating the list on first access means callers never get null. A list already created
+        // by ensureElementECapacity is returned as it is. The field itself is returned, so items
+        // added to it are marshalled with this object. An empty list writes no Element-E
+        // elements, even though the element is marked required.
         if (elementE == null) {
             elementE = new ArrayList<>();
         }
         return this.elementE;
     }
 
+    /**
+     * Prepares the elementE list to hold at least the given number of items.
+     * <p>
+     * Callers that build a title from many records and add the items one at a
+     * time through {@link #getElementE()} can call this first, so that the list
+     * is allocated once instead of being grown and copied repeatedly.
+     * The number is the total the list should hold, not the number still to be
+     * added. Zero or a negative number does nothing.
+     * <p>
+     * The reserved capacity affects neither the XML nor the serialized form.
+     *
+     * @param minCapacity the expected total number of {@link ElementE } items
+     */
+    public void ensureElementECapacity(int minCapacity) {
+        // A non-positive hint leaves the list as it is, matching ArrayList.ensureCapacity. The
+        // ArrayList(int) constructor would reject a negative value, and a zero capacity would
+        // make the first additions grow one slot at a time.
+        if (minCapacity <= 0) {
+            return;
+        }
+        if (elementE == null) {
+            elementE = new ArrayList<>(minCapacity);
+        } else if (elementE instanceof ArrayList) {
+            // Unmarshalling normally fills the field with an ArrayList. Any other list type is
+            // left alone, since List offers no way to reserve space.
+            ((ArrayList<ElementE>) elementE).ensureCapacity(minCapacity);
+        }
+    }
+
 }
